A screen using this loading frame can only start the load cycle again through the retry button on the error or empty page. When a screen needs a full reload for its own reasons, for example after the user logs in or changes a filter, it has no way to hide the content, show the loading state and have initSuccess run again on success. I want a public way to start that cycle from code. It should tell the caller whether it started, and it should not fire a second request while a load is still waiting for loadDataFinish.

Today the load cycle starts in two places, and both are internal. addLoadView calls the private load() once. The retry listener on the pager view calls load() again. load() clears mShownResult to null, hides the visible siblings, shows the loading state and calls mListener.loadData(). loadDataFinish() then reads loadResult(), shows that result and calls initSuccess only when the previous shown result was not SUCCESS. That is all the machinery a reload needs, but a screen cannot reach it. The retry button is only visible on an error or empty page, so a screen already showing SUCCESS cannot use it.

I could make load() public. That would let a caller start a second request while the first one has not finished. The pager would show loading again and loadData would run twice, and whichever loadDataFinish arrives last would decide what is shown. A small public method in front of load() lets me add the two checks a caller needs without changing what the retry click does. The retry path keeps calling load() directly, and it can only fire from a page that has already finished.

The first check is whether addLoadView has run. Before it, mListener and mLoadPagerView are null and load() would fail on the pager view. loadDataFinish already treats that state as "nothing to do", so the new method does the same and returns false.

The second check uses mShownResult, which already exists. After addLoadView it is null exactly while a load runs: load() sets it to null, and loadDataFinish sets it to a non-null value. A null loadResult is mapped to ERROR before the assignment, so it never stores null. So mShownResult == null after addLoadView means the last loadData has not been answered. In that case the method returns false and leaves the loading state alone. The comment on mShownResult has to mention this second use.

Returning a boolean rather than void costs nothing for screens that ignore it. A screen that wants to queue or debounce a reload can see that the request was dropped. Existing callers are untouched. They call addLoadView, loadDataFinish and checkLoadData, or implement ILoadUiListener, and none of those signatures change.

Here is an example. A screen is on SUCCESS, so mShownResult is SUCCESS. It calls reload(). load() clears mShownResult, hides the content and shows loading, then loadData runs. When the screen calls loadDataFinish and loadResult is SUCCESS, before is null. Content is shown and initSuccess is called again, which is the point of a full reload. With today's code the only way to get there from SUCCESS is for the screen to call its own loadData and then loadDataFinish. But in that case before is SUCCESS, so initSuccess is skipped and the loading state never appears. That quiet refresh stays available and is what the existing comment in loadDataFinish describes.

A second example covers a running load. Right after addLoadView, mShownResult is null because the first load is running. A reload() call here returns false, and loadData is not called a second time. Once loadDataFinish has shown ERROR, reload() returns true and behaves exactly like tapping retry.

The only other changes are the descriptions. The header comment says a retry click is how the load repeats, and the class javadoc names no way to repeat the load. They should name the new public route and its refusal while a load runs, so nobody expects it to queue. A test should pin down a few things. reload() before addLoadView returns false and never calls loadData. A reload() between addLoadView and loadDataFinish returns false with loadData called once. After a SUCCESS, reload() returns true, hides the content, and leads to initSuccess being called a second time on the next SUCCESS.

@@ -2,8 +2,9 @@
  * Runs a load and retry cycle for one container. addLoadView stores the container and listener,
  * covers the content with a WzhLoadPagerView and starts the first load. Each load hides the
  * visible siblings, shows the loading state and calls loadData; the screen later calls
- * loadDataFinish to show whatever loadResult reports, and a retry click on the pager view repeats
- * the load. Hidden siblings are remembered, so only views hidden here are shown again.
+ * loadDataFinish to show whatever loadResult reports, and a retry click on the pager view or a
+ * call to reload() repeats the load; reload() refuses while a load is still running. Hidden
+ * siblings are remembered, so only views hidden here are shown again.
  */
 package com.galdedex.wzh_lib.base;
 
@@ -20,7 +21,8 @@
  * Loading frame of a screen: addLoadView puts a WzhLoadPagerView over the content of the container
  * (the content stays hidden until success) and calls loadData(); the screen ends each load with
  * loadDataFinish(), which shows the state from loadResult(). initSuccess() is called each time the
- * state turns to SUCCESS (the first success, or after an error / empty page).
+ * state turns to SUCCESS (the first success, after an error / empty page, or after reload()).
+ * reload() lets the screen start the whole cycle again from code, as the retry button does.
  */
 public class WzhLoadUi {
 
@@ -30,7 +32,8 @@
     private ILoadUiListener mListener;
     /**
      * Result last shown, null while a load runs; used to call initSuccess only when the state
-     * changes to SUCCESS.
+     * changes to SUCCESS, and by reload() to tell that a load is still waiting for
+     * loadDataFinish.
      */
     private WzhLoadPagerView.LoadTaskResult mShownResult;
     /**
@@ -65,6 +68,24 @@
         hideContent();
         mLoadPagerView.showLoading();
         mListener.loadData();
+    }
+
+    /**
+     * Starts the load again from the screen, the same way a retry click does: the content is
+     * hidden, the loading state is shown and loadData() is called, so the next SUCCESS calls
+     * initSuccess again. Returns false and does nothing before addLoadView or while a load is
+     * still waiting for loadDataFinish, so a second request is not started on top of the first.
+     */
+    public boolean reload() {
+        if (mListener == null || mLoadPagerView == null) {
+            return false;
+        }
+        if (mShownResult == null) {
+            // The last load has not reached loadDataFinish yet.
+            return false;
+        }
+        load();
+        return true;
     }
 
     /**
